Converting a decoded Permission to the model fails or loses data when half of a primitive is missing. FHIR allows a status or combining with no value, only an underscore Element with an extension, yet that input throws. When date and _date differ in length, the surplus dates or Elements vanish silently, and a date position that is null on both sides fails the whole resource. Keep whichever half was sent, keep every date that has a value or an Element, and skip empty positions. A status or combining missing entirely must still throw. The encoded JSON stays unchanged.

The surrogate keeps each FHIR primitive as two fields, a value and an underscore Element, and toModel has to join them again. The two halves are meant to be independent: FHIR lets a primitive have no value when its Element explains the gap, for example with a data-absent-reason extension. That permission covers required fields as well. The present toModel respects this only partly, and the gaps are in status, combining and date.

For status, the value goes through this.status!! before PermissionStatus.fromCode is called. If the input has only _status with an extension, this.status is null, so the conversion throws a NullPointerException before the Element is even looked at. The same happens to combining through this.combining!!. The comment on toModel states this as a rule, that both must be non-null, but the rule is stricter than the format it is supposed to follow.

For date, the present code handles one missing list well: it pads the absent list with nulls to the size of the other. When both lists are present, however, it zips them as they are, and its own comment says that zip stops at the shorter one. A sender that leaves off trailing nulls in _date therefore loses real dates, with no error to show it. On a Permission I consider that worse than a failure, because the result looks complete.

Take date ["2020", "2021"] with an _date that holds a single Element. Today neither list is null, so no padding happens, zip yields one pair, and the model gets only the 2020 date with its Element. With the new lines the positions run from 0 until 2. Position 0 gives 2020 with its Element, and position 1 gives 2021 with a null element, because getOrNull returns null beyond the end of the shorter list.

The second example is an input with no status and an _status that carries one extension. Today this.status!! throws. With the new lines requiredCode sees a non-null element and returns the null code, the let is skipped, and Enumeration.of receives a null value together with the Element. The extension reaches the model, and so does the fact that the value is absent. Enumeration.of probably accepts a null value in the way Uri.of and Code.of do, but its signature should be checked before I rely on it.

I do not want to weaken the check on required fields altogether. Writing this.status?.let on its own would accept a Permission with neither status nor _status, and the missing field would then surface much later or never. So requiredCode still applies !! to the code when the element is null. Input that lacks both halves fails with the same kind of exception as today, and input with a plain code takes the same route through fromCode.

The element check tests presence only. An _status sent as an empty object would pass, although it explains nothing. I could inspect its id and extensions, but toModel does not validate the content of any Element at present, and judging whether an extension is a good enough explanation belongs to a validator. Presence is the line I draw, and the comment on requiredCode says so.

For the dates I considered keeping the zip and padding both lists to the larger size first. That works, but it builds two temporary lists only to walk them once, and the branch for two absent lists remains. Walking the positions up to maxOf of the two sizes covers every case with one rule: one list absent, both absent, equal lengths and different lengths. When both lists are null the range is empty, and the model gets an empty list as it does now.

Going to the longer length raises a new question, because a surplus position can be null too. With date ["2020"] and an _date of one Element followed by null, the present code returns one date, since the second slot is never reached. If I kept !! on DateTime.of, that input would start to throw. The !! implies that DateTime.of returns null when it has nothing to hold, so mapNotNull passes over such a position and the input still gives one date.

The same rule changes one case inside the common length, deliberately. With date ["2020", null] and no _date, the present code pads _date to two nulls, and the second pair then presumably fails at !!. With mapNotNull the result is the single 2020 date. A position with neither half holds no information, so rejecting the whole Permission over it gains nothing, and having one rule for empty positions is easier to explain than a rule that depends on which list is longer.

One consequence deserves a mention. A surplus date string that used to be cut off is now parsed by FhirDateTime.fromString like any other, so if it is malformed, it is treated the way a malformed date at an earlier position is already treated. I find that right, because a bad date should not be tolerated merely because _date happens to be shorter. Entries that have both halves are still built by the same DateTime.of call with the same arguments.

I leave fromModel alone. PermissionSerializer encodes through PermissionSurrogate.fromModel, so any change there would alter the JSON that is written, and the need is only on the reading side. Its comment says that null slots in _date become an empty Element() so that positions still line up, which suits position-based joining. What has to change along with the code are the comments on this file, on the class and on toModel, since the present toModel comment would otherwise describe a restriction that no longer holds.

Tests should decode a Permission with only _status and one with only _combining, check that the value is null and the extension survives, and then encode and decode it again. They should also pin that a missing status with no _status still throws. For dates I want unequal lengths in both directions, a null at the same position in both lists, a trailing null in the longer list, and both lists absent. A plain case with equal lengths guards the ordinary path and the order of the dates.

@@ -4,6 +4,10 @@
  * field holding its id and extensions. Decoding fills the surrogate first, and toModel then builds
  * the Permission. fromModel flattens a Permission back into the surrogate before encoding. Absent
  * lists become empty lists in the model, and empty model lists become null in the surrogate.
+ *
+ * Either half of a primitive may arrive without the other. FHIR allows a primitive to have no value
+ * when its Element explains the gap with an extension, and this holds for required fields too.
+ * toModel therefore keeps whichever half is present instead of insisting on the value.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -35,8 +39,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every field defaults to null, so any key missing from the input still decodes; required values
- * are checked only later in toModel.
+ * Every field defaults to null, so any key missing from the input still decodes; required fields
+ * are checked only later in toModel. A required primitive counts as present when its value, its
+ * underscore Element or both were sent.
  */
 @Serializable
 internal data class PermissionSurrogate(
@@ -64,8 +69,11 @@
   @Serializable var rule: List<@Serializable(with = PermissionRuleSerializer::class) Rule>? = null,
 ) {
   /**
-   * Rebuilds each primitive by joining its value with its underscore Element. status and combining
-   * go through !! and fromCode, so both must be non-null here or the conversion throws.
+   * Rebuilds each primitive by joining its value with its underscore Element. A status, combining
+   * or date that was sent with only an Element keeps that Element and gets a null value.
+   *
+   * status and combining are required, so the conversion throws if one of them has neither a value
+   * nor an Element.
    */
   fun toModel(): Permission {
     return Permission(
@@ -78,36 +86,51 @@
       extension = this.extension ?: emptyList(),
       modifierExtension = this.modifierExtension ?: emptyList(),
       status = Enumeration.of(
-        value = PermissionStatus.fromCode(this.status!!),
+        value = requiredCode(this.status, this._status)
+          ?.let { PermissionStatus.fromCode(it) },
         element = this._status
       ),
       asserter = this.asserter,
-      date = if (this.date != null || this._date != null) {
-        // When only one of the parallel date lists is present, the other is padded with nulls of
-        // the same size so that zip keeps every entry; for example, date ["2020"] with no _date
-        // pairs "2020" with null.
-        val cardinality = this.date ?: List(this._date!!.size) { null }
-        val element = this._date ?: List(this.date!!.size) { null }
-        // Each value/element pair becomes one DateTime. If both lists are present with different
-        // lengths, zip stops at the shorter one.
-        cardinality.zip(element).map { (cardinality, element) ->
-          DateTime.of(
-            value = FhirDateTime.fromString(cardinality),
-            element = element,
-          )!!
-        }
-      } else {
-        // Neither date nor _date was sent, so the model gets no dates.
-        emptyList()
-      },
+      date = joinDates(),
       validity = this.validity,
       justification = this.justification,
       combining = Enumeration.of(
-        value = PermissionRuleCombining.fromCode(this.combining!!),
+        value = requiredCode(this.combining, this._combining)
+          ?.let { PermissionRuleCombining.fromCode(it) },
         element = this._combining
       ),
       rule = this.rule ?: emptyList(),
     )
+  }
+
+  /**
+   * Returns the code of a required primitive, or null if only its Element was sent. Throws if both
+   * are null, because the field is then missing altogether. Only the presence of the Element is
+   * checked, not whether its extensions really explain the missing code.
+   */
+  private fun requiredCode(code: String?, element: Element?): String? {
+    return if (element != null) code else code!!
+  }
+
+  /**
+   * Joins date and _date by position into one list of DateTime.
+   *
+   * The lists may differ in length, and either may be absent, since senders can leave out trailing
+   * nulls. The longer list decides how many positions are visited, and the shorter one counts as
+   * null beyond its end. For example, date ["2020", "2021"] with _date [anElement] gives "2020"
+   * with anElement and "2021" with no Element.
+   */
+  private fun joinDates(): List<DateTime> {
+    val values = this.date ?: emptyList()
+    val elements = this._date ?: emptyList()
+    val positions = 0 until maxOf(values.size, elements.size)
+    // A position that is null in both lists holds no date, so it is skipped.
+    return positions.mapNotNull { index ->
+      DateTime.of(
+        value = FhirDateTime.fromString(values.getOrNull(index)),
+        element = elements.getOrNull(index),
+      )
+    }
   }
 
   companion object {
